A recorded song item can only be drawn again exactly as it was recorded. A screen that holds the block and wants the same row shown as selected, or as disabled, has to list every argument of SelectableSongItem again and work out the three flag words itself, where a wrong word goes unnoticed. Let such a caller draw the recorded item with a selected and enabled state of its own, with song, callbacks and other options as recorded. The given state must win even where the recorded call left those arguments at their defaults. Ordinary recomposition must behave as it does today.

Today the block has one way to run. invoke3 casts its first argument to Composer, adjusts two flag words and calls SelectableSongItem with seventeen arguments, every one of them a field apart from the composer and the two adjusted words. That is right for recomposition, where the point is to repeat the recorded call. It leaves nothing for someone who wants the same row in another state, because selected and enabled are read straight from the fields at the call.

The fields are public, so a caller can make the call by hand. It then has to repeat a long positional list in which selected, enabled, showMenu, showProgress and showIcon are five booleans in a row, so a swapped pair still compiles. The flag words are the worse trap. They describe the recorded arguments, and a caller that changes selected and forwards the words unchanged is passing claims that no longer fit. This class already holds the arguments and knows how the words are passed, so the operation belongs here.

The defaults word decides whether the new state is honoured at all. By the usual Compose convention it has one bit per argument, by position, and a set bit tells the callee to ignore the passed value and use its own default. With song at position 0 and modifier at 1, selected is bit 2 and enabled is bit 3. I take it that SelectableSongItem follows this convention, as the name defaultFlags and the way the word is passed last suggest, but its body still has to be checked on that point.

Take a recorded defaultFlags of 76, which is 64 plus 8 plus 4. Forwarded as it stands, with selected given as true, bit 2 is still set and the item probably falls back to its default for selected, so the request vanishes silently. Clearing the two bits gives 64: the caller's two values count, and the remaining default at bit 6 stays in force. With a stored 12 the result is 0. I clear both bits always, not only when a given value differs from the field. A defaulted argument may hold just a placeholder in its field, so being equal to the field does not prove that the default is the value the caller wants.

The two changed words need different treatment from invoke3. There a stored modifierFlags of 6 goes to updateChangedFlags as 7, and that suits a rerun of the same call in the same place. A replay with another state is a fresh call from wherever the caller stands, and what the recorded words say about each argument relates to an earlier call elsewhere. I pass 0 for both, which in this convention claims nothing and leaves the item to compare its arguments itself. For that same stored 6, the new entry point therefore passes 0, neither 6 nor 7.

I considered clearing only the parts of the first word that belong to selected and enabled. That would keep a little more skipping, but it would also keep statements about the song and the callbacks that may be false if the caller later uses a block recorded for another song at the same place. It would need more bit arithmetic as well, for a weaker guarantee. I also leave out the forced bit 0, because nothing here demands a rerun when the item finds that all its arguments are the same.

Another route is to build a second SongItemLambda with the two booleans changed and invoke that. It needs the same corrections to the flag words, and it goes through invoke3, which sets bit 0 and so forces the run. A direct method that takes a Composer is simpler. To avoid two copies of the long argument list, I move the call into a private method that takes the state and the three words, and both entry points use it.

invoke3 hands that method this.selected, this.enabled, its adjusted i and i1, and this.defaultFlags. SelectableSongItem therefore receives the same values in the same order as now, and UnitValue.instance is still returned. The constructor signature and the public fields keep their shape. The header says that each replay passes the recorded options, which stops being true for the new entry point, so it has to say which replay it means; the class comment and the one on defaultFlags need the same care.

A test should pin down the arguments that reach SelectableSongItem. For a block recorded with selected false, enabled true, modifierFlags 6 and defaultFlags 76, a replay with true and false should deliver true, false, 0, 0 and 64, with song and callbacks untouched. Invoking the same block normally afterwards should still deliver the recorded false and true and a defaults word of 76, which shows that the replay leaves the recording alone. A case where the requested state equals the recorded one should still deliver 64, since that is where a shortcut would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Records one call of SelectableSongItem in its fields and replays it when recomposition invokes
- * the block with a composer. invoke3 reads nothing but its fields and the composer. Each replay
+ * the block with a composer. invoke3 reads nothing but its fields and the composer. Its replay
  * therefore passes the same song, callbacks and options as the recorded call, and only the first
- * two flag words are adjusted.
+ * two flag words are adjusted. replayWithState draws the recorded item with a selected and enabled
+ * state chosen by the caller, and passes flag words that fit that state.
  */
 package androidx.media3;
 
@@ -12,9 +13,16 @@
 
 /**
  * Restart block that holds every argument of SelectableSongItem. It reruns the item with the same
- * values when recomposition calls it.
+ * values when recomposition calls it. A caller that holds the block can also draw the item in
+ * another state with replayWithState.
  */
 public final class SongItemLambda implements SuspendFunction2 {
+    // Bits of the defaults word follow the argument order: song is bit 0, modifier is bit 1.
+    private static final int SELECTED_DEFAULT_BIT = 1 << 2;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 3;
+    // Changed word that claims nothing, so the item compares its arguments itself.
+    private static final int NOTHING_KNOWN = 0;
+
     public final Song song;
     public final Modifier2 modifier;
     public final boolean selected;
@@ -35,7 +43,8 @@
     public final int modifierFlags;
     public final int changedFlags;
     /**
-     * Third flag word, held so the rerun gets the same value as the recorded call.
+     * Third flag word, with one bit for each argument left at its default. invoke3 passes it as
+     * stored. replayWithState clears the bits of selected and enabled first.
      */
     public final int defaultFlags;
 
@@ -60,6 +69,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Draws the recorded item with the given state in place of the recorded one. Song, callbacks
+     * and all other options stay as recorded, and the fields of this block do not change.
+     */
+    public final void replayWithState(Composer composer, boolean selected, boolean enabled) {
+        // A set default bit would make the item ignore the value given here, so both are cleared
+        // even when the value equals the recorded one.
+        int defaults = this.defaultFlags & ~(SELECTED_DEFAULT_BIT | ENABLED_DEFAULT_BIT);
+        // The recorded changed words describe the recorded call, not this one.
+        callItem(composer, selected, enabled, NOTHING_KNOWN, NOTHING_KNOWN, defaults);
+    }
+
+    private void callItem(Composer composer, boolean selected, boolean enabled, int i, int i1, int defaults) {
+        // Arguments keep the recorded order, with the composer after content and the three flag
+        // words last.
+        ItemHeightSmall.SelectableSongItem(this.song, this.modifier, selected, enabled, this.showMenu, this.showProgress, this.showIcon,
+                this.delay, this.interactive, this.onClick, this.onLongClick, this.onItemChanged, this.content, composer, i, i1, defaults);
+    }
+
     @Override
     public final Object invoke3(Object o, Object o1) {
         // o must be a Composer and o1 an Integer. o1 is only null-checked, and its value is not
@@ -70,10 +98,7 @@
         // updateChangedFlags.
         int i = Alignment.updateChangedFlags(this.modifierFlags | 1);
         int i1 = Alignment.updateChangedFlags(this.changedFlags);
-        // Arguments keep the recorded order, with the composer after content and the three flag
-        // words last.
-        ItemHeightSmall.SelectableSongItem(this.song, this.modifier, this.selected, this.enabled, this.showMenu, this.showProgress, this.showIcon,
-                this.delay, this.interactive, this.onClick, this.onLongClick, this.onItemChanged, this.content, h, i, i1, this.defaultFlags);
+        callItem(h, this.selected, this.enabled, i, i1, this.defaultFlags);
         return UnitValue.instance;
     }
 }
